When the server answers a C event, the reply is decoded with the device's default charset, whatever the server says. A reply that declares a different encoding in its Content-Type header, for example `text/html; charset=EUC-KR`, comes back garbled before it is parsed. The value kept from it (later used as the cookie) can then hold replacement characters and no longer match what the server sent. The reply should be decoded in the charset the server declares. When no charset is declared, or the declared one cannot be used, decoding should stay as it is today.

For a C event with a 200 status, `run()` passes `urlConnection.getInputStream()` to `readStream`. There it is wrapped in a `new InputStreamReader(iStream)` with no charset argument, so the bytes are decoded with the platform default. The lines are joined and handed to `parseResult`, which stores the parsed value in `result`. The request advertises `Accept-Charset: UTF-8`, but a server may still answer in another encoding. HTTP's usual way to say which one is the `charset` parameter of `Content-Type`, and nothing on the read path looks at it.

The cause is simple: the decoder ignores information the connection already has. Once `getResponseCode()` has returned, the headers are available, so `urlConnection.getContentType()` can be read before the body without another round trip. I want a small private helper that takes the connection and returns a `Charset`. `readStream` then gains a `Charset` parameter and passes it to `InputStreamReader`. The one call site in `run()` supplies `responseCharset(urlConnection)`.

Why not just hard-code UTF-8, since that is what the request asks for? That would fix one common case but still mis-decode a server that declares something else. On platforms whose default is not UTF-8, it would also change the result for replies that declare nothing. Honouring the header while keeping `Charset.defaultCharset()` as the fallback changes behaviour only when the server has been explicit. In that case the header is the better source of truth.

The header parsing needs care. `Content-Type` is a media type followed by `;`-separated parameters, so I split on `;` and skip the first element, the type itself. Each remaining parameter is trimmed and split at the first `=`. The name is compared to `charset` without regard to case, because both `Charset=` and `charset=` occur. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped when both are present. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are caught and lead to the default charset. They are not allowed to escape: they are runtime exceptions, so they would fly past the `catch ( IOException e )` in `run()` and out to the caller. A missing header, where `getContentType()` returns null, also yields the default.

Take two examples. With `Content-Type: text/html; charset=EUC-KR` and a Korean value in the body, the present code decodes the EUC-KR bytes with the default charset. On a UTF-8 device that gives replacement characters, and `result` holds a corrupted string. With the helper, the stream is decoded as EUC-KR and `parseResult` sees the text the server meant. With `Content-Type: text/html` and no parameter, both old and new code decode with `Charset.defaultCharset()`, so the result is the same.

Several things stay as they are. The request body is still written by `writeBody` with the platform default. Changing what goes over the wire is a separate matter that could affect the server, so I leave it. Non-C events still skip the read entirely, and `result` still stays null on any failure. The exception contract of `run()` does not change, since the helper throws nothing. The comment in `readStream` about lines being joined without separators and the reader closing the stream remains true. The comment at the call site gets a line saying where the charset comes from.

Three imports are needed: `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. All are in the standard library. Nothing outside the class calls `readStream`, because it is private, so widening its signature is safe. The caller that reads `getResult()` after `run()` sees the same string as before, except when the server declared a charset different from the default.

A test should use a stub connection or local server to cover several cases. A declared non-default charset with non-ASCII content should round-trip correctly. A quoted and upper-cased `Charset="UTF-8"` should be recognised. An unknown name such as `charset=x-nonsense` and an empty `charset=` should both fall back to the default without an exception. A reply with no `Content-Type` at all should decode exactly as today.

@@ -20,6 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * events(ArrayList) 객체(이벤트)들을 발송하기 위한 class
@@ -45,11 +48,11 @@
         this.eventType = eventType;
     }
 
-    private String readStream(InputStream iStream) throws IOException {
+    private String readStream(InputStream iStream, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
         // Lines are concatenated without separators, so a multi-line reply becomes one string;
         // closing the reader also closes the connection's input stream.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(iStream), 512);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(iStream, charset), 512);
         try {
             String line = null;
             while ( null != (line = reader.readLine()) ) {
@@ -61,6 +64,36 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Content-Type 헤더의 charset 파라미터로 응답 charset을 결정한다.
+     * 선언이 없거나 사용할 수 없는 charset이면 플랫폼 기본 charset을 사용한다.
+     */
+    private Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if ( null != contentType ) {
+            String[] params = contentType.split(";");
+            // The first element is the media type itself; only the parameters after it are checked.
+            for ( int i = 1; i < params.length; i++ ) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if ( eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim()) ) {
+                    String name = param.substring(eq + 1).trim();
+                    if ( name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") ) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch ( IllegalCharsetNameException e ) {
+                        break;
+                    } catch ( UnsupportedCharsetException e ) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private HttpURLConnection openConnection(URL url, int timeout) throws IOException {
@@ -122,7 +155,8 @@
             if ( HttpURLConnection.HTTP_OK == statusCode ) {
                 // Other event types are sent without reading the reply, leaving result null.
                 if ( EventType.C.equals(this.eventType) ) {
-                    String resultString = readStream(urlConnection.getInputStream());
+                    // The reply is decoded in the charset declared by the server, if any.
+                    String resultString = readStream(urlConnection.getInputStream(), responseCharset(urlConnection));
                     parseResult(resultString);
                 }
             } else {
